Checking a box opens the authorization screen and remembers which box asked, but that memory lives only in a field. If the activity is recreated while the screen is showing, for example on rotation, the answer may not be matched to the right box. A refused request can then leave a box ticked for a scope that was never granted. Restoring the boxes' saved ticks can also fire their listeners and start a fresh request or cancellation nobody asked for. The pending box should survive recreation, and restoring the ticks should not trigger any requests.

Each listener, when its box becomes checked, stores the box in pendingCheckBox and calls HealthKitAuthHelper.requestScopes. The success callback in onActivityResult then sets the stored box checked, and the failure callback sets it unchecked. Each does this only if pendingCheckBox is not null. All of that state is in plain instance fields. Nothing goes into the saved instance state, so a recreated activity starts with pendingCheckBox null and ignoreChecked false.

The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The check boxes restore their own checked state inside that super call, and CompoundButton does this with setChecked. By then onCreate has already run setupCheckListeners, so any box whose restored state differs from the layout default fires its listener. Those listeners cannot tell a restore from a user tap. ignoreChecked is false, so a box that comes back checked calls requestScopes again, and one that comes back unchecked calls cancelScopes.

Take one example. The user checks the step box, so pendingCheckBox is stepCheckBox and the step scope is requested. The device rotates while the authorization screen is up. The layout probably starts the box unchecked, so the restore fires the step listener with isChecked true. That sets pendingCheckBox again, but it also launches a second authorization request for the same scope. If the restore changes nothing, pendingCheckBox stays null, and when the first request is refused, onFailure skips its block entirely. The step box then stays checked although read access to steps was never granted.

Under the new behaviour, onSaveInstanceState writes the id of pendingCheckBox into the bundle, and only when a request is outstanding. onRestoreInstanceState first detaches the three listeners, lets super restore the check states, attaches the listeners again with setupCheckListeners, and then looks the pending box up again with findViewById. In the example, the step box comes back checked with no listener firing. pendingCheckBox is stepCheckBox again before onActivityResult runs, and a refusal sets ignoreChecked to true and unchecks the step box. The echo of that setChecked is swallowed, exactly as it is without recreation.

Storing the view id is the natural key. The boxes already come from fixed layout ids in findCheckBoxes, and a recreated activity inflates the same layout. I considered guarding the restore by raising ignoreChecked. That does not work here, because the flag swallows exactly one event and a restore can change two or three boxes at once. A separate restoring flag checked in all three listeners would also work. It would touch every listener, though, while detaching the listeners around one super call keeps them as they are. Calling setupCheckListeners again to reattach them is safe, because it only installs fresh listener objects on fields that onCreate has already filled.

Once a result has settled the box, pendingCheckBox is cleared in both callbacks. This runs after setChecked, so the echo is still swallowed with the flag set as before. Without this, a box whose request finished long ago would be saved as pending at every later recreation. Nothing ever reads a stale value in a harmful way today, because every new request overwrites it. Still, the saved state should mean a request is truly waiting. The null checks in both callbacks stay, so a result that arrives with no pending box still changes nothing.

There are some edge cases. onRestoreInstanceState runs only with a non-null bundle, so a first launch is untouched. Building the activity with setup() and no saved state, as the existing screen tests do, goes through onCreate and onResume as before and still gets both boxes and listeners. The key is read only when containsKey reports it, so a bundle saved while nothing was pending leaves pendingCheckBox null. ignoreChecked is not saved. A programmatic setChecked and its echo happen within one call on the main thread, so the flag should never be left raised at the moment state is saved.

One path stays as it is. A cancelScopes callback that was in flight when the old activity went away still belongs to that old instance and settles the old instance's boxes. The new instance's boxes show whatever tick was restored until the user acts again. Fixing that would need a different way of tracking cancellations, and it is not what this task is about.

The header comment mentions that the pending box survives recreation and that restoring ticks starts nothing. The new Bundle key is a private constant next to the pendingCheckBox field, and a comment says what it holds. No public name changes, and onCreate, findCheckBoxes and refreshAuthStatus keep their order and behaviour.

A test should build the activity and check the step box, so that pendingCheckBox is the step box. It should then recreate the activity through the saved bundle. After that it should assert three things. The new instance's pendingCheckBox is its own step box. No second requestScopes call was made during the restore. A failure result then unchecks the box and leaves pendingCheckBox null. A second case should restore a bundle saved with nothing pending and confirm that pendingCheckBox stays null and no box changes.

@@ -1,7 +1,10 @@
 /*
  * Shows three check boxes that mirror read authorization for heart rate, steps and blood pressure.
  * Checking a box records it as pendingCheckBox and starts a scope request, and onActivityResult
- * later sets that box checked or unchecked according to the outcome. Unchecking a box asks for the
+ * later sets that box checked or unchecked according to the outcome. The pending box is kept in the
+ * saved instance state, so a result that arrives after the activity has been recreated still
+ * reaches the right box, and restoring the boxes' saved ticks starts no request or cancellation.
+ * Unchecking a box asks for the
  * scope to be cancelled, and the asynchronous callback settles the box. Every programmatic
  * setChecked goes through the shared ignoreChecked flag, so a listener swallows exactly the one
  * event that call triggers instead of starting another request.
@@ -31,6 +34,10 @@
     public CheckBox stepCheckBox;
     public CheckBox bloodPressureCheckBox;
     public CheckBox pendingCheckBox;  // 当前被请求权限的 CheckBox
+    /**
+     * Bundle key under which the view id of pendingCheckBox survives activity recreation.
+     */
+    private static final String KEY_PENDING_CHECK_BOX = "pending_check_box";
     /**
      * Passed to cancelScopes and queryAuthStatus as the token for those calls.
      */
@@ -63,6 +70,33 @@
         refreshAuthStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for its result is stored; onActivityResult clears
+        // pendingCheckBox once it has settled the box.
+        if (pendingCheckBox != null) {
+            outState.putInt(KEY_PENDING_CHECK_BOX, pendingCheckBox.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own check state inside super. With the listeners attached, a box
+        // that comes back checked would call requestScopes and one that comes back unchecked would
+        // call cancelScopes, so the listeners are detached for the restore and attached again.
+        heartRateCheckBox.setOnCheckedChangeListener(null);
+        stepCheckBox.setOnCheckedChangeListener(null);
+        bloodPressureCheckBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setupCheckListeners();
+        // When the activity was recreated while the authorization screen was showing,
+        // onActivityResult runs after this method, so the box it belongs to is looked up again.
+        if (savedInstanceState.containsKey(KEY_PENDING_CHECK_BOX)) {
+            pendingCheckBox = findViewById(savedInstanceState.getInt(KEY_PENDING_CHECK_BOX));
+        }
+    }
+
     // 查找 CheckBox 控件
     public final void findCheckBoxes() {
         heartRateCheckBox = findViewById(R.Id.setting_heart_rate);
@@ -199,6 +233,8 @@
                     // swallowed rather than starting a new request.
                     ignoreChecked = !pendingCheckBox.isChecked();
                     pendingCheckBox.setChecked(true);
+                    // The request is settled, so nothing is left pending to be saved.
+                    pendingCheckBox = null;
                 }
             }
 
@@ -210,6 +246,7 @@
                     // the listener from calling cancelScopes.
                     ignoreChecked = pendingCheckBox.isChecked();
                     pendingCheckBox.setChecked(false);
+                    pendingCheckBox = null;
                 }
             }
         });
